The customization dump reports a selection-list parameter by the id of its first selection only. This applies to PARAM_AVAILABILITY_HIGH_AVAILABILITY and PARAM_DISK_VIRTUAL_DISK_STORAGE_CONNECTION. Any further selections never reach the dump, so a list holding several choices looks the same as a list holding one. An empty selection array, or a null one, shows up as a "Caught exception" line with an index or null-pointer error instead of a readable value.

The dump should list every selected id for both parameters. The single-selection line should look exactly as it does today. Null or empty selections should be reported plainly, so support staff can read the dump without guessing.

Two parameters in the dump are selection lists: id 205, labelled PARAM_AVAILABILITY_HIGH_AVAILABILITY, and id 282, labelled PARAM_DISK_VIRTUAL_DISK_STORAGE_CONNECTION. Both blocks follow the same shape. They fetch the ParameterSelectionList, call getValues to get a SelectionList, call getSelections to get a Selection array, and then read values[0].getId(). That one id is appended after the padded label and nothing else is printed. The comment on the 205 block says so outright ("reported by the id of its first selection only"), and the 282 block repeats the pattern with a comment pointing back to it.

That is a real gap for a diagnostic dump. The Selection array is an array precisely because a selection list can carry more than one chosen entry. The parameter is dumped to show what the customization actually holds. If a second or third entry is silently dropped, someone reading the dump could conclude the list held only one value, and the dump would quietly mislead them.

The second weakness sits on the same line. values[0] is indexed without looking at the array at all. An empty array raises ArrayIndexOutOfBoundsException and a null array raises NullPointerException. Both land in the block's catch and become "Caught exception: " lines. The existing 205 comment admits this and says it is reported "rather than as null". The same happens when the first element of the array is itself null, because getId is then called on null. None of these are failures of the dump. They are legitimate states of the data, and an exception line makes them look like a bug.

I want one behaviour for both parameters, so I am writing a small private static helper at the bottom of the class. It takes the StringBuffer, the bare label and the Selection array. The two call sites currently duplicate the indexing logic, and fixing it twice would invite the two to drift apart. The helper builds the label line as "  " + label + ": " padded with BaseUtils.padRight to 50. That is exactly the string each block passes today, so the label column does not move.

For the output format, the first selection keeps its place on the label line, so a dump with one selection is byte-for-byte what it is now. Every further selection goes on its own line. The line is prefixed with four spaces and uses the label followed by " [index] = ", padded to 50. I am borrowing that shape on purpose from the storage pool table block, which writes "    " and then padRight("  PARAM_POOL_STORAGE_POOLS Options [d][i] = ", 50). Readers of these dumps already know that indexed, indented layout. Indices continue from 1, because index 0 is the entry on the label line.

I considered printing all ids joined on the label line with commas. That would keep one line per parameter, but a long connection id list would then run far past the value column. It would also break the first-selection line that existing dumps show, as soon as there are two entries. I also considered writing every selection with an index, including [0], under a bare header line. That changes the single-selection output that nearly every dump contains, for no gain. Keeping the first line unchanged and appending the rest is the least disruptive choice.

For the null and empty cases the helper writes a value instead of throwing. A null array gives the label followed by "null (getSelections)". An empty array gives the label followed by "none (getSelections)". The suffix follows the file's existing habit of naming the getter that came back empty, as in "null (getValues)" and "null (getKnownParameter)" in the 282 block and "(getOptions)" in the storage pool block. Keeping "none" distinct from "null" lets a reader tell an empty list from a missing one. A null element inside the array prints "null" at its position rather than aborting the rest of the list. A selection whose getId returns null also prints "null", which is simply what string concatenation gives.

Take a concrete case. Suppose id 205 holds selections with ids "A", "B" and "C". Today the dump has one line: the padded "  PARAM_AVAILABILITY_HIGH_AVAILABILITY: " followed by A. With the helper that same first line appears, followed by two indented lines. The first is "    " plus the padded "  PARAM_AVAILABILITY_HIGH_AVAILABILITY [1] = " and B. The second is the same with [2] and C.

Now suppose id 282 has a SelectionList whose getSelections returns an empty array. Today the block writes the padded "  PARAM_DISK_VIRTUAL_DISK_STORAGE_CONNECTION: Caught exception: " followed by the ArrayIndexOutOfBoundsException text. Afterwards it writes the connection label followed by "none (getSelections)".

Everything outside those two outcomes stays as it is. A null parameter still prints "null" for 205 and "null (getKnownParameter)" for 282. A null SelectionList still prints "null" for 205 and "null (getValues)" for 282. Both calls remain inside their per-parameter try, so a ClassCastException from the cast, or anything thrown by getValues or getSelections, is still reported by the same catch with the same text. Because the helper only appends and checks for null, it adds no new exception path.

Some things have to change alongside the call sites. The 205 block declares Selection[] values before its if; with the helper that local is no longer needed, and I drop it. The Selection import stays because the helper's parameter uses the type. The comments in both blocks describe the first-selection-only behaviour and the exception on an empty array, and they become false, so I rewrite them to describe the new output. The file's header comment says each parameter becomes one labelled line "or several for tables". Selection lists can now span several lines as well, so that sentence needs to mention them.

The public signature of dumpCustomization does not change. Every caller passes a StringBuffer and a CustomizationCollection (or the first element of a list of them) and reads the buffer afterwards. They keep doing exactly that and now get the fuller text. The helper is private, so it adds nothing to the class's surface, and the class remains purely static.

A test should pin down several cases. A single selection produces exactly the line produced today. Three selections produce the label line plus indented [1] and [2] lines in array order. An empty array yields "none (getSelections)" and a null array yields "null (getSelections)", with no "Caught exception" text in either. A null element in the middle prints "null" at its index and the following elements still appear. The test should run these against both parameter ids, to show they share the behaviour, and check that the 282 suffixes for a missing parameter or missing SelectionList are untouched.

@@ -2,7 +2,8 @@
  * Builds a plain-text diagnostic dump of a CustomizationCollection by appending lines to a
  * StringBuffer that the caller supplies and reads afterwards. The one static method first writes
  * the size of the customization list and every property, then fetches a fixed series of capability
- * parameters by numeric id. Each parameter becomes one labelled line, or several for tables.
+ * parameters by numeric id. Each parameter becomes one labelled line, or several for tables
+ * and for selection lists that hold more than one selection.
  * Missing objects at any level print as "null", sometimes with the getter that returned null in
  * parentheses. Most parameters are read inside their own try, so a failure on one records the
  * exception text and the dump carries on; a final catch ends the dump if anything escapes.
@@ -205,19 +206,15 @@
 			}
 			
 			try {
-				// A selection-list parameter is reported by the id of its first selection only.
+				// A selection-list parameter is reported by the ids of all of its selections.
 				ParameterSelectionList haParm = (ParameterSelectionList)capability.getKnownParameter(205);
-				Selection[] values;
 				if (haParm != null) {
 				    SelectionList valueList = haParm.getValues();
 				    if (valueList != null) {
-				    	// An empty selection array makes values[0] throw
-				    	// ArrayIndexOutOfBoundsException, and a null array throws
-				    	// NullPointerException. Either one is reported by the catch below rather
-				    	// than as "null".
-				    	values = valueList.getSelections();
-				    	String ha = values[0].getId();
-				    	custDump.append(BaseUtils.padRight("  PARAM_AVAILABILITY_HIGH_AVAILABILITY: ", 50) + ha + "\n");
+				    	// The first id goes on the label line and any further ids on indented
+				    	// lines of their own. A null or empty selection array is written as a
+				    	// value with a "(getSelections)" suffix instead of reaching the catch.
+				    	appendSelections(custDump, "PARAM_AVAILABILITY_HIGH_AVAILABILITY", valueList.getSelections());
 				    } else {
 				    	custDump.append(BaseUtils.padRight("  PARAM_AVAILABILITY_HIGH_AVAILABILITY: ", 50) + "null" + "\n");
 				    }
@@ -408,14 +405,13 @@
 			    ParameterSelectionList vdsc = (ParameterSelectionList)capability.getKnownParameter(
 				        282);
 			    if (vdsc != null) {
-				    // As with the earlier selection list, only the first selection's id is
-				    // printed. The "(getValues)" and "(getKnownParameter)" suffixes show which
-				    // step returned null.
+				    // As with the earlier selection list, every selection's id is printed, the
+				    // first on the label line. The "(getValues)" and "(getKnownParameter)"
+				    // suffixes show which step returned null, and "(getSelections)" marks a
+				    // selection array that is null or empty.
 				    SelectionList valueList = vdsc.getValues();
 				    if (valueList != null) {
-					    Selection[] values = valueList.getSelections();
-					    String value = values[0].getId();
-					    custDump.append(BaseUtils.padRight("  PARAM_DISK_VIRTUAL_DISK_STORAGE_CONNECTION: ", 50) + value + "\n");
+					    appendSelections(custDump, "PARAM_DISK_VIRTUAL_DISK_STORAGE_CONNECTION", valueList.getSelections());
 				    } else {
 					    custDump.append(BaseUtils.padRight("  PARAM_DISK_VIRTUAL_DISK_STORAGE_CONNECTION: ", 50) + "null" + " (getValues)" + "\n");
 				    }
@@ -646,4 +642,32 @@
         	custDump.append("Caught exception: " + e); 
         }
 	}
+
+	/**
+	 * Appends the ids of every selection under the given label. The first selection is written on
+	 * the label's own line, exactly as a single-selection dump has always looked, and each further
+	 * selection follows on an indented line carrying its index, in the same layout as the storage
+	 * pool table entries. A null selection array prints "null (getSelections)" and an empty one
+	 * prints "none (getSelections)". A null entry prints "null" at its position and the remaining
+	 * entries are still written.
+	 */
+	private static void appendSelections(StringBuffer custDump, String label, Selection[] values) {
+		if (values == null) {
+			custDump.append(BaseUtils.padRight("  " + label + ": ", 50) + "null" + " (getSelections)" + "\n");
+			return;
+		}
+		if (values.length == 0) {
+			custDump.append(BaseUtils.padRight("  " + label + ": ", 50) + "none" + " (getSelections)" + "\n");
+			return;
+		}
+		for (int s = 0; s < values.length; s++) {
+			String id = (values[s] != null) ? values[s].getId() : "null";
+			if (s == 0) {
+				custDump.append(BaseUtils.padRight("  " + label + ": ", 50) + id + "\n");
+			} else {
+				custDump.append("    ");
+				custDump.append(BaseUtils.padRight("  " + label + " [" + s + "] = ", 50) + id + "\n");
+			}
+		}
+	}
 }
